Tidy up how the activity reporter chooses ad_pos and ad_type. `reportBanner` mixes a long conversion from banner type to ad_type with the work of sending the event, so the reporting step is hard to spot. `reportActivityWithLandingType` sends a bare 6 as its ad_pos, although the other ad_pos values have names and are explained in a comment. We want each reporting method to read as a short statement of what it sends, with every ad_pos value named and documented. All reported values, including the fallback for unknown banner types, must stay exactly as they are.

`reportBanner` does two jobs. After the null check it converts `data.bannertype` to an ad_type through a `when` with ten explicit cases and a fallback, and then it calls `reportActivityWithoutCmsId`. The conversion is longer than the rest of the preparation, so a reader who wants to know what a banner event contains has to get past the whole table first. Someone who only wants to add a banner type has to work inside a method that also sends the event.

The second awkward spot is the literal 6 in `reportActivityWithLandingType`. It sits in the third argument position, which is the ad_pos. The block comment above the `COMMON_TYPE` constants explains 1, 2 and 5, and each of those has a constant, but 6 appears in neither place. A maintainer who needs a new ad_pos could read that comment, conclude that 6 is free and reuse it. The two ad_pos sources should therefore be brought into one list.

For the banner part I move the `when` into a private function, `bannerAdType`, directly below `reportBanner`. The caller then keeps a single line, `val adType = bannerAdType(data)`. Keeping the local `adType` means the call to `reportActivityWithoutCmsId` needs no change at all. The existing comment about converting the banner type moves along with the table, because that is the code it describes.

I considered a map held in a property instead. It would express the pairs compactly, but the fallback would have to live at the lookup rather than beside the cases. The `when` already keeps both together and needs no stored collection. I also pass the whole `BannerItemData` rather than just the banner type. The declared type of `bannertype` belongs to another class, and this way the function does not have to repeat it or depend on whether it is nullable. The null check stays in `reportBanner`, so the function can take a non-null parameter.

The fallback needs some care. `defaultValue` is a var, and its documentation says that changing it also changes the fallback ad_type sent by later calls. Because `bannerAdType` is a function, its `else` branch reads `defaultValue` on every call, just as the inline `when` does. Computing the table once with the fallback baked in would break that promise. I state this in the function's comment so that a later rewrite does not lose it.

Some concrete values show that the results match. With `bannertype` 3, the present `when` gives 5, and `bannerAdType` gives 5 as well. With `bannertype` 10 both give 104. With `bannertype` 2, which has no case of its own, both give the current `defaultValue`. For `reportActivityWithLandingType`, the ad_pos argument is 6 today and is still 6 when it comes from `COMMON_TYPE_LANDING`, since that is a compile-time constant with the same value.

I make `COMMON_TYPE_LANDING` private, because only this object needs it and there is no reason to widen the public surface for a tidy-up. The public methods keep their names and parameters. `BreakGameManager` calls `reportActivity` with an ad type of 5 and passes that number directly, so it never goes through the banner conversion and is unaffected. The header comment also needs to follow: it says only that a fixed ad_pos is filled in, and it should now point to the constants and mention where the banner's ad_type is chosen.

A test should pin down the whole conversion, since a swapped pair would compile and silently skew the statistics. It should send one banner for each of the ten handled types and one for an unhandled type such as 2, and compare the reported ad_type. Another case should change `defaultValue` between two banners of an unhandled type and expect the second event to carry the new value. A null banner should still send nothing, and a landing event should carry an ad_pos of 6. Such tests probably need a way to capture what the tracer receives, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends activity and banner events to the data report tracer under the event name
- * kewl_lm_activity_app. Each public entry point fills in a fixed ad_pos and passes the call to
+ * kewl_lm_activity_app. Each public entry point fills in a fixed ad_pos, taken from the
+ * COMMON_TYPE constants, and reportBanner also gets its ad_type from bannerAdType. The entry
+ * points then pass the call to
  * reportActivityWithoutCmsId. That method adds an empty cmsId and passes everything to
  * reportActivityWithCmsId, which turns null strings into empty strings and reports a
  * landingpageType of -1 as defaultValue.
@@ -15,11 +17,12 @@
 
 object AppActivityReport {
 	/*
-	 * 1: 文本  2:普通链接  5:图片
+	 * 1: 文本  2:普通链接  5:图片  6:落地页
 	 * */
 	const val COMMON_TYPE_TEXT = 1
 	const val COMMON_TYPE_URL = 2
 	const val COMMON_TYPE_IMAGE = 5
+	private const val COMMON_TYPE_LANDING = 6
 	/**
 	 * Default parameters read this var at each call, so changing it also changes the content_type,
 	 * me_act, landingpage_type and fallback ad_type sent by later calls.
@@ -53,20 +56,7 @@
 		if (data == null) {
 			return
 		}
-		// banner类型转换为上报的ad_type
-		val adType = when (data.bannertype) {
-			1 -> 10
-			3 -> 5
-			4 -> 6
-			5 -> 4
-			6 -> 2
-			7 -> 3
-			8 -> 1
-			9 -> 7
-			10 -> 104
-			11 -> 8
-			else -> defaultValue
-		}
+		val adType = bannerAdType(data)
 		reportActivityWithoutCmsId(
 			data.url,
 			data.title,
@@ -77,6 +67,24 @@
 			data.img,
 			data.page
 		)
+	}
+
+	/**
+	 * banner类型转换为上报的ad_type
+	 * Banner types without a case of their own get the value defaultValue has at the time of the call.
+	 */
+	private fun bannerAdType(data: BannerItemData): Int = when (data.bannertype) {
+		1 -> 10
+		3 -> 5
+		4 -> 6
+		5 -> 4
+		6 -> 2
+		7 -> 3
+		8 -> 1
+		9 -> 7
+		10 -> 104
+		11 -> 8
+		else -> defaultValue
 	}
 
 	@JvmStatic
@@ -91,7 +99,7 @@
 		reportActivityWithoutCmsId(
 			url,
 			name,
-			6,
+			COMMON_TYPE_LANDING,
 			adType,
 			act,
 			adId,
